The paleontologist museum only ever appears in ordinary villages. Each of the five village types also has a zombie variant whose houses come from a separate pool, and the museum is never added to it. So an abandoned village never contains a museum, however high the weight for its village type is set.

The museum should also be able to generate in zombie villages of all five types, using the same per-type weight from the common config. It should look weathered and broken the way the other buildings there do, rather than pristine.

At server start, addNewVillageBuilding makes five calls to addBuildingToPool. Each call names one pool, such as "village/plains/houses", and one piece, such as "marvelous_menagerie:village_museum_plains", and reads its weight from CommonConfig. addBuildingToPool always looks up the holder for EMPTY_PROCESSOR_LIST_KEY, so every museum is placed exactly as stored. Only the five normal houses pools are ever touched. The zombie village pools, named "village/<type>/zombie/houses", never receive the piece, which is why the museum cannot appear in a zombie village.

Adding five more pool names is not enough on its own. Zombie village buildings differ from normal ones because their pool elements carry a zombie processor list, minecraft:zombie_<type>, which breaks and overgrows matching blocks. If the museum went into the zombie pool with the empty list, it would stand pristine among ruined houses. So addBuildingToPool has to stop hard-coding the empty processor list and take the processor list key as a parameter.

I change addBuildingToPool's signature to take a ResourceKey<StructureProcessorList> processorListKey after nbtPieceRL. The holder lookup then uses that key instead of EMPTY_PROCESSOR_LIST_KEY. The method is private and only called from within this class, so the signature change reaches nothing outside. The rest of the body keeps its current logic: the weight loop over f_210560_, the copy of f_210559_ into a new ArrayList, and the appended pair.

Writing ten near-identical calls in addNewVillageBuilding would double an already repetitive block and make it easy to pair a pool with the wrong processor list. I add a small private helper, addMuseumToVillage, instead. It takes the village type as a plain string such as "plains", plus the weight. It builds the piece name "marvelous_menagerie:village_museum_" plus the type, which gives exactly the five piece names used today. It then calls addBuildingToPool twice: once for "village/" + type + "/houses" with EMPTY_PROCESSOR_LIST_KEY, and once for "village/" + type + "/zombie/houses" with the zombie key. The five calls in addNewVillageBuilding become five calls to this helper, still in the order desert, plains, savanna, snowy, taiga. Each normal pool therefore gets the same element and weight it gets now.

The zombie key comes from a second small helper, zombieProcessorListKey. It builds the ResourceKey in the same registry the empty key uses, Registries.f_257011_, with the location "minecraft:zombie_" + type. That yields minecraft:zombie_desert, zombie_plains, zombie_savanna, zombie_snowy and zombie_taiga, the processor lists the vanilla zombie houses use. A helper is better than five more static constants because the mapping from type to key is purely by name. The helper also keeps the type string the single source for the pool, the piece and the processor list.

I considered reusing the normal piece with no processor in the zombie pools as a first step, but that gives the pristine look described above. I also considered a separate zombie weight. CommonConfig only has one weight per type, and adding options there would alter a config file that players' settings rest on. So the zombie pool uses the same weight as the normal pool of its type. Zombie villages are a small share of all villages in any case.

Worked example: say PLAINS_VILLAGE_WEIGHT returns 3. Today "village/plains/houses" gains three references to the museum element in f_210560_ and one pair (piece, 3) in f_210559_. "village/plains/zombie/houses" is left alone. With the new lines the plains houses pool gains exactly the same three references and pair. The zombie plains houses pool gains its own element, a separate object built from the same nbt name but holding the zombie_plains processor list. It is added three times to that pool's f_210560_, and a pair (zombie piece, 3) is appended to a fresh copy of its f_210559_.

With a weight of 0 the loop adds no references to either pool, so neither form of the museum can be picked. Each pool still gets a zero-weight pair appended to its f_210559_, just as the normal pool does today. The comment next to the plains call already states this for one pool, and I update it to say the same now holds for both pools.

Missing pools keep their current handling. If m_7745_ returns null for a zombie pool name, for instance because a datapack removed it, addBuildingToPool returns early and leaves that pool alone without error, exactly as it does for normal pools now. The processor list holder is looked up before the pool, and m_246971_ throws if the key is absent. That is already true for the empty list today, and the five zombie lists are vanilla entries, so this adds no new practical failure. I keep the lookup order rather than reshuffle the method.

Each village type builds two distinct SinglePoolElement objects, because the processor list is bound into the element at m_210512_. Sharing one object across pools is therefore not possible. Within a pool, the same object is still added weight times, as the comment in the loop says.

Several comments become false and need mending. The header comment says the museum goes into the houses pool of five village types; it now also goes into each zombie houses pool, with the weight shared. The javadoc on addBuildingToPool says the piece uses the empty processor list and is placed as stored; that now depends on the key passed in. The javadoc on EMPTY_PROCESSOR_LIST_KEY says it is declared below the method that uses it. Its user is now addMuseumToVillage, declared after it, so I reduce that remark to the class-load point, which remains true.

A test should pin down a few things after ServerAboutToStartEvent in a development world. For each type, "village/<type>/zombie/houses" should hold weight references to one element whose processor holder is minecraft:zombie_<type>. Its f_210559_ should end with a pair carrying the config weight. The normal pool should still hold an element with the empty processor list and the same weight as before. A zero weight should leave no references in f_210560_ of either pool. A trip to a zombie plains village with a high weight should show a museum with the zombie rules applied.

The trade handler and the rest of the event wiring stay as they are. Only the village building path changes, so the existing paleontologist offers are unaffected.

@@ -3,9 +3,9 @@
  * built, it appends fixed offers to the paleontologist profession's five levels. Level 1 sells
  * items for f_42616_, level 2 buys fossils, level 3 sells them, level 4 buys CHRONOTITE and OPAL,
  * and level 5 sells those plus two altar blocks. Just before the server starts, it looks up the
- * template pool and processor list registries and adds a museum piece to the houses pool of five
- * village types. Each type's weight is read from CommonConfig, and every pool edit goes through
- * addBuildingToPool.
+ * template pool and processor list registries and adds a museum piece to both the houses pool and
+ * the zombie houses pool of five village types. Each type's weight is read from CommonConfig and
+ * applies to both of its pools, and every pool edit goes through addBuildingToPool.
  */
 package net.galnorel.marvelous_menagerie.event;
 
@@ -196,38 +196,65 @@
         Registry<StructureTemplatePool> templatePoolRegistry = event.getServer().m_206579_().m_6632_(Registries.f_256948_).orElseThrow();
         Registry<StructureProcessorList> processorListRegistry = event.getServer().m_206579_().m_6632_(Registries.f_257011_).orElseThrow();
 
-        // Adds our museum building to each village type's houses pool, with a configurable weight per biome.
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("village/desert/houses"), "marvelous_menagerie:village_museum_desert", CommonConfig.DESERT_VILLAGE_WEIGHT.get());
-        // A config weight of 0 adds no copies of the piece, so that village type gets no museum,
-        // though a zero-weight pair is still appended.
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("village/plains/houses"), "marvelous_menagerie:village_museum_plains", CommonConfig.PLAINS_VILLAGE_WEIGHT.get());
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("village/savanna/houses"), "marvelous_menagerie:village_museum_savanna", CommonConfig.SAVANNA_VILLAGE_WEIGHT.get());
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("village/snowy/houses"), "marvelous_menagerie:village_museum_snowy", CommonConfig.SNOWY_VILLAGE_WEIGHT.get());
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("village/taiga/houses"), "marvelous_menagerie:village_museum_taiga", CommonConfig.TAIGA_VILLAGE_WEIGHT.get());
+        // Adds our museum building to each village type's houses pool and to the matching zombie
+        // village houses pool, with a configurable weight per biome shared by both pools.
+        addMuseumToVillage(templatePoolRegistry, processorListRegistry, "desert", CommonConfig.DESERT_VILLAGE_WEIGHT.get());
+        // A config weight of 0 adds no copies of the piece to either pool, so that village type
+        // gets no museum in its normal or zombie form, though a zero-weight pair is still appended
+        // to each pool.
+        addMuseumToVillage(templatePoolRegistry, processorListRegistry, "plains", CommonConfig.PLAINS_VILLAGE_WEIGHT.get());
+        addMuseumToVillage(templatePoolRegistry, processorListRegistry, "savanna", CommonConfig.SAVANNA_VILLAGE_WEIGHT.get());
+        addMuseumToVillage(templatePoolRegistry, processorListRegistry, "snowy", CommonConfig.SNOWY_VILLAGE_WEIGHT.get());
+        addMuseumToVillage(templatePoolRegistry, processorListRegistry, "taiga", CommonConfig.TAIGA_VILLAGE_WEIGHT.get());
     }
 
     /**
      * Key for the processor list named minecraft:empty, in the same registry as
-     * processorListRegistry. As a static field it is set at class load, before any handler runs,
-     * even though it is declared below the method that uses it.
+     * processorListRegistry. As a static field it is set at class load, before any handler runs.
      */
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("minecraft:empty"));
+
+    /**
+     * Key for the processor list named minecraft:zombie_ followed by the village type, which the
+     * zombie village houses of that type use to break and overgrow their blocks.
+     */
+    private static ResourceKey<StructureProcessorList> zombieProcessorListKey(String villageType) {
+        return ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("minecraft:zombie_" + villageType));
+    }
+
+    /**
+     * Adds the museum piece for one village type to both its houses pool and its zombie houses
+     * pool with the same weight. The normal pool gets the piece with the empty processor list,
+     * and the zombie pool gets it with that type's zombie processor list.
+     */
+    private static void addMuseumToVillage(Registry<StructureTemplatePool> templatePoolRegistry,
+                                           Registry<StructureProcessorList> processorListRegistry,
+                                           String villageType,
+                                           int weight) {
+        String nbtPieceRL = "marvelous_menagerie:village_museum_" + villageType;
+
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("village/" + villageType + "/houses"), nbtPieceRL, EMPTY_PROCESSOR_LIST_KEY, weight);
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("village/" + villageType + "/zombie/houses"), nbtPieceRL, zombieProcessorListKey(villageType), weight);
+    }
 
     /**
      * Adds one RIGID piece to the named pool in both of its element lists. Weight copies go into
      * f_210560_, and a single (piece, weight) pair goes into f_210559_, so both lists carry the
-     * same weight. The piece is built from nbtPieceRL with the empty processor list, which holds
-     * no processors, so its blocks are placed as stored. f_210559_ is copied into a new ArrayList
+     * same weight. The piece is built from nbtPieceRL with the processor list named by
+     * processorListKey. With the empty list, which holds no processors, its blocks are placed as
+     * stored; with a zombie list the vanilla zombie rules alter matching blocks. f_210559_ is
+     * copied into a new ArrayList
      * and the copy is assigned back, so the old list object is never modified.
      */
     private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry,
                                           Registry<StructureProcessorList> processorListRegistry,
                                           ResourceLocation poolRL,
                                           String nbtPieceRL,
+                                          ResourceKey<StructureProcessorList> processorListKey,
                                           int weight) {
 
         // Grabs the processor list we want to use along with our piece.
-        Holder<StructureProcessorList> emptyProcessorList = processorListRegistry.m_246971_(EMPTY_PROCESSOR_LIST_KEY);
+        Holder<StructureProcessorList> processorList = processorListRegistry.m_246971_(processorListKey);
 
         // Grab the pool we want to add to
         StructureTemplatePool pool = templatePoolRegistry.m_7745_(poolRL);
@@ -236,7 +263,7 @@
         if (pool == null) return;
 
         // Creates a SinglePoolElement from our nbt file and placement rules.
-        SinglePoolElement piece = SinglePoolElement.m_210512_(nbtPieceRL, emptyProcessorList).apply(StructureTemplatePool.Projection.RIGID);
+        SinglePoolElement piece = SinglePoolElement.m_210512_(nbtPieceRL, processorList).apply(StructureTemplatePool.Projection.RIGID);
 
         // Weight is handled by how many times the entry appears in this list.
         for (int i = 0; i < weight; i++) {
